Every timestamp update writes the challenge puzzle state to storage, even when this week's picks still stand and nothing has changed. Make the routine weekly check cheap by avoiding these redundant writes. New picks and progress taken from the cloud must still reach local storage.

`onEvent` runs `checkIfShouldResetPuzzles` on every timestamp update, and the daily puzzle information screen calls it too. The method ends in `saveLoadManager.saveState()` on every path except the one where the server date is null. In the usual case the last pick lies in the current week, the branch that picks again is skipped, and the save probably rewrites exactly what is already stored. The method also builds a `Calendar` and sets it to the server date, though `isDateWithinThisWeek` receives the two dates directly and nothing uses that calendar.

The obvious fix is to save only after a new pick, but that alone would lose something. `loadDataFromCloud` calls `update` and does not save, so today the cloud values reach local storage only because a later check or `hasCompletedPuzzle` call happens to write them. I keep that path with a small flag, `hasUnsavedCloudData`, set after the cloud update and cleared just before the check's next save. Saving directly in `loadDataFromCloud` would be shorter, but it would rely on `saveLoadManager` already being set and would write at a different moment than now. With the flag, the write stays in the check.

Take a `lastTimeStamp` of 1700000000, a Tuesday in November 2023. If the server date is the Thursday of that week, the present code leaves the picks alone and saves anyway; the new code returns without saving. If cloud data arrived beforehand, that same Thursday check saves once, and the next one does not. If the server date is the following Monday, both versions pick again, stamp the time and save.

When the server date is null the method still returns early, and the flag stays set so that a later check can write the cloud values. An empty pick list still leads to a pick and a save. One side effect is that a failed save is no longer repeated by the next routine check; whether `saveState` can fail silently still has to be checked. A test should count saves for four cases: same week, new week, empty list, and the first and second checks after a cloud load. The comment in `onEvent` says that the check saves unless server time is unavailable, so it has to change as well.

@@ -62,6 +62,11 @@
      * a Date.
      */
     public long lastTimeStamp;
+    /**
+     * True when cloud data was applied in memory but not yet written locally. The next check that
+     * has server time saves it.
+     */
+    private boolean hasUnsavedCloudData;
 
     public static ChallengePuzzleManager instance;
 
@@ -120,16 +125,17 @@
                 return;
             }
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(currentServerDate);
-
             // Picks again once the last pick time falls outside the week that contains the current
             // server date.
             if (!isDateWithinThisWeek(currentServerDate, lastTimeStampDate)) {
                 puzzleIdentifiers = pickRandomPuzzleIdentifiers();
                 lastTimeStamp = EagerServerTimeHandler.currentTime();
-            }
-        }
+            } else if (!hasUnsavedCloudData) {
+                // The current picks still stand, so there is nothing new to write.
+                return;
+            }
+        }
+        hasUnsavedCloudData = false;
         saveLoadManager.saveState();
     }
 
@@ -264,6 +270,7 @@
             return;
         }
         update(jsonObject);
+        hasUnsavedCloudData = true;
     }
 
     @Override
@@ -298,8 +305,8 @@
     // Event
     @Override
     public void onEvent(@NonNull TimestampUpdatedEvent event) {
-        // Every timestamp update runs the weekly check, which saves unless server time is
-        // unavailable.
+        // Every timestamp update runs the weekly check, which saves only after a new pick or when
+        // cloud data is still unsaved.
         checkIfShouldResetPuzzles();
     }
 }
